The price validator client has no way to bound how long a call may wait. Every stub the locator hands out uses whatever timeout Axis applies by default, so a slow or hanging validator service can block a customs declaration indefinitely. We want a per-locator call timeout in milliseconds. It should be settable through the customs.pricevalidator.timeout system property, alongside the existing URL property, and also changeable at runtime like the endpoint address. Every stub the locator creates afterwards should carry it. An unset or invalid value should leave today's behaviour unchanged.

The locator builds a PriceValidatorSoapBindingStub in two places. The first is getDeclarantServiceImplPort(URL), which the no-argument variant and the DeclarantServiceImplPort branch of getPort(QName, Class) both reach. The second is getPort(Class), which every other lookup reaches, including the fallback branch for foreign port names. Both places construct the stub on an endpoint URL, the one passed in or the current address, and then call setPortName. Nothing else is configured on the stub. The runtime knobs the locator itself defines are the WSDD service name, replaceable by a setter, and the endpoint address, read from customs.pricevalidator.url at construction and replaceable by a setter. A caller that wants a timeout today has to cast every returned stub and set it by hand, and nothing enforces that.

The natural home for the setting is therefore the locator, in the same pattern as the address. I add an instance field holding an Integer timeout, initialise it from a system property, and give it a getter and a setter. The value applies only to stubs created afterwards, which matches how the address already behaves and how the header comment describes it. I keep null as "not configured". In that case no timeout is pushed onto the stub at all, so Axis keeps its own default and nothing changes for anyone who does not opt in.

For the property I use Integer.getInteger from the standard library. It returns null when the property is missing or not a parseable integer, so a typo degrades to today's behaviour instead of making construction fail. A negative value has no sensible meaning as a timeout. Because the read happens in a field initializer, throwing there would break construction of the locator, so a small static helper treats negatives as unset. The runtime setter is different: a caller passing a negative number is a programming error, so it throws IllegalArgumentException. Passing null restores the Axis default for later stubs. Zero is accepted and handed to Axis unchanged.

Both construction sites need the value applied, or the feature would silently depend on which lookup a caller uses. I add one private helper that calls Stub.setTimeout with the stored value when it is non-null, and I call it right after setPortName in both places. The helper keeps the two paths identical. Inlining the null check twice would also work, but the two stub-building blocks already duplicate each other, and adding more duplicated logic invites them to drift. The alternative of overriding createCall or configuring the Service itself would reach further into Axis than the locator needs.

As an example, take a JVM started with customs.pricevalidator.timeout set to 5000. Today getDeclarantServiceImplPort() returns a stub with no timeout set by the locator. With the new code, the same call returns a stub whose timeout is 5000 milliseconds. The same holds for getPort(PriceValidator.class), and for getPort with a QName whose local part is anything else, because that path goes through getPort(Class) before renaming the port. If the property is "abc" or "-1", the field stays null and the stubs come out exactly as they do now.

Calling setDeclarantServiceImplPortTimeout(Integer.valueOf(2000)) after a stub has been handed out leaves that stub untouched. The next stub gets 2000. Calling the setter with -1 throws, and the stored value stays as it was.

Nothing existing changes shape. Constructors, port names, the address field, the exception paths in getPort and the null return on AxisFault all stay as they are. The new public methods are additive, so code that uses the locator through the generated service interface is unaffected. The header comment describes what the locator reads at construction and what stubs receive, so I extend it to mention the timeout.

A test should pin down several things: stubs from both getDeclarantServiceImplPort() and getPort(Class) carry the configured timeout; a missing, malformed or negative property leaves the getter returning null; the setter rejects negatives and accepts null; and a change made through the setter does not reach a stub that was already created.

@@ -4,7 +4,9 @@
  * system property, with a localhost default, when the locator is constructed. The setters can
  * replace it, and the new address applies only to stubs created afterwards. Each getPort and
  * getDeclarantServiceImplPort call builds a fresh stub on the current address and gives it the
- * current WSDD port name.
+ * current WSDD port name. An optional call timeout in milliseconds is read from the
+ * customs.pricevalidator.timeout system property in the same way; when it is set, every stub
+ * created afterwards receives it, otherwise the Axis default applies.
  */
 package com.privonor.pricevalidator.ws.impl;
 
@@ -31,6 +33,40 @@
 	 */
 	public String getDeclarantServiceImplPortAddress() {
 		return DeclarantServiceImplPort_address;
+	}
+
+	// Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+	private Integer DeclarantServiceImplPort_timeout = readDeclarantServiceImplPortTimeout();
+
+	/**
+	 * Reads the timeout property. A missing, malformed or negative value counts as unset.
+	 */
+	private static Integer readDeclarantServiceImplPortTimeout() {
+		Integer value = Integer.getInteger("customs.pricevalidator.timeout");
+		return (value != null && value.intValue() >= 0) ? value : null;
+	}
+
+	/**
+	 * Returns the call timeout in milliseconds given to new stubs, or null when none is configured.
+	 */
+	public Integer getDeclarantServiceImplPortTimeout() {
+		return DeclarantServiceImplPort_timeout;
+	}
+
+	/**
+	 * Replaces the call timeout for stubs created afterwards. Null restores the Axis default.
+	 */
+	public void setDeclarantServiceImplPortTimeout(Integer millis) {
+		if (millis != null && millis.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		DeclarantServiceImplPort_timeout = millis;
+	}
+
+	private void applyDeclarantServiceImplPortTimeout(PriceValidatorSoapBindingStub stub) {
+		if (DeclarantServiceImplPort_timeout != null) {
+			stub.setTimeout(DeclarantServiceImplPort_timeout.intValue());
+		}
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -64,6 +100,7 @@
 		try {
 			PriceValidatorSoapBindingStub _stub = new PriceValidatorSoapBindingStub(portAddress, this);
 			_stub.setPortName(getDeclarantServiceImplPortWSDDServiceName());
+			applyDeclarantServiceImplPortTimeout(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			return null;
@@ -87,6 +124,7 @@
 				PriceValidatorSoapBindingStub _stub = new PriceValidatorSoapBindingStub(new java.net.URL(
 						DeclarantServiceImplPort_address), this);
 				_stub.setPortName(getDeclarantServiceImplPortWSDDServiceName());
+				applyDeclarantServiceImplPortTimeout(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
